When a checkin response that already holds file entries reads another incoming message, the scalars are overwritten but the new entries are added after the old ones. The response then lists files from an earlier message beside the timestamp of the latest one. Callers that keep one response object and import into it repeatedly need a way to ask that each import leaves only the entries of that message. Appending must remain the default. The choice should follow a cloned response, and it must not appear in the XML or in the message.

convertFromNetMessage treats its two kinds of data differently. A scalar such as m_serverTimestamp is assigned from importObj, so the last import wins. The entries go through growAFSFileCheckedIn, once per object returned by getObjects("AFSFileCheckedIn"), and the comment there says outright that existing entries stay. For a response filled once this makes no difference. For one filled twice, the object describes two messages at the same time.

Take a response holding one entry, A, with timestamp 100. It imports a message with timestamp 200 and two objects, B and C. Under the present lines the timestamp becomes 200 and the list becomes A, B, C, so A now sits under a timestamp it did not arrive with. A message with no objects is worse: the loop body never runs, A stays, and a response that reported no files still lists one. With the new setting on, the first case gives B, C and the second gives an empty list. With it off, both results are what they are today.

I make this a setting and keep appending as the default. The present comment documents the append with its own worked example, so some caller probably collects entries over several imports on purpose. Clearing unconditionally would be shorter, but it would silently drop data for that caller. A boolean field that starts as false leaves everyone where they are until they ask for the other behaviour.

A caller could get part of the way by handing an empty array to setAFSFileCheckedIn before each import. That has to be remembered at every call site, and it empties the list before the message has been read at all. Inside convertFromNetMessage I can clear after getObjects has returned, so if that call throws, the old entries are still in place. The scalars are assigned earlier in the method, so an import is still not atomic as a whole, and I do not try to make it so.

I clear the existing list instead of assigning a new one. The setter wraps its own LinkedList copy of the array it receives, so clearing cannot reach back into a caller's array. The list stays synchronized for each single call, but another thread could look between the clear and the last append and find a partly filled list. It can already catch a half-finished append today, so importing while others read remains something for callers to coordinate.

The setting is about how this object behaves locally, not about the checkin. A public getter and setter pair is the kind of thing JAXB binds as a property by default, so without care it would turn up as a new element in the XML. I mark the getter XmlTransient, which needs one import, and I write nothing about it to any message. clone does need to know about it: a copy that quietly went back to appending would be a surprise on its next import, so it carries the setting along with the server timestamp and the other scalars.

Entries added by hand through growAFSFileCheckedIn before an import are also dropped when the setting is on. That follows from the meaning of replacing, and the accessor comment says so. One thing still has to be checked: growAFSFileCheckedIn hands the proxy's message to each entry, and I assume that the entry's constructor only keeps that reference. If it attached itself to the message on construction, clearing the list would not detach it.

Tests should import twice into one response with the setting off and expect three entries from one plus two, then repeat with it on and expect only the two new ones, in wire order. A second import with no objects should leave an empty list when the setting is on and the old entry when it is off. Two further checks are worth having: a clone reports the same setting as its source, and marshalled XML contains no element for it.

@@ -21,6 +21,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -43,6 +44,12 @@
      * wrapped copy of the array.
      */
     List<AFSFileCheckedIn> m_afsFileCheckedIn = Collections.synchronizedList(new LinkedList<AFSFileCheckedIn>());
+    /**
+     * Local import setting, not part of the response: it is neither exposed in XML nor sent on the
+     * wire. When false, convertFromNetMessage appends to the entries already held; when true, it
+     * drops them first.
+     */
+    boolean m_replaceEntriesOnImport = false;
 
     public AFSFileCheckinResponse() { }
     public AFSFileCheckinResponse(NetSession session) { super(session); }
@@ -90,6 +97,19 @@
         m_afsFileCheckedIn = Collections.synchronizedList(new LinkedList<AFSFileCheckedIn>(Arrays.asList(netObjs))); 
     }
 
+    /**
+     * Tells whether convertFromNetMessage replaces the entries already held instead of appending to
+     * them. Transient, because it describes this object and not the checkin.
+     */
+    @XmlTransient
+    public boolean getReplaceEntriesOnImport() { return m_replaceEntriesOnImport; }
+    /**
+     * Set this to true on a response that is filled from several messages in turn, so that it only
+     * lists the entries of the latest one. Entries added through growAFSFileCheckedIn or
+     * setAFSFileCheckedIn before an import are dropped as well. The default is false.
+     */
+    public void setReplaceEntriesOnImport(boolean newValue) { m_replaceEntriesOnImport = newValue; }
+
     @Override    protected String getMessageType() { return MESSAGE_TYPE; }
 
     @Override
@@ -100,9 +120,13 @@
         m_serverTimestamp = importObj.getLong("ServerTimestamp");
 
         { // directly contained
-            // Each wire object appends one entry, and existing entries stay. Importing 2 objects
-            // into a response that already holds 1 entry leaves 3.
+            // Each wire object appends one entry. Existing entries stay unless
+            // m_replaceEntriesOnImport is set. Importing 2 objects into a response that already
+            // holds 1 entry leaves 3 by default, and 2 when replacing.
             NetObject[] netAFSFileCheckedIn = importObj.getObjects("AFSFileCheckedIn");
+            // Cleared only after the wire objects are read, so a failed read keeps the old entries.
+            if (m_replaceEntriesOnImport)
+                m_afsFileCheckedIn.clear();
             for (int iAFSFileCheckedIn=0; iAFSFileCheckedIn<netAFSFileCheckedIn.length; iAFSFileCheckedIn++) {
                 AFSFileCheckedIn newObj = growAFSFileCheckedIn();
                 newObj.fromNetObject(netAFSFileCheckedIn[iAFSFileCheckedIn]);
@@ -132,6 +156,7 @@
         clone.setIsCheckinGranted(getIsCheckinGranted());
         clone.setCheckinFailureReason(getCheckinFailureReason());
         clone.setServerTimestamp(getServerTimestamp());
+        clone.setReplaceEntriesOnImport(getReplaceEntriesOnImport());
         { // directly contained
             // Each entry is copied with its own clone, so the new response shares no entry objects
             // with this one. It is built with the no-argument constructor and has no session.
